The vertex equality probe only logs the share of identical bytes, so a validation run passes even when that share collapses. Let a run set a required minimum through the system property stellarascent.hugeClientMinIdenticalBytePercent and fail below it, after logging the totals. Without the property nothing changes.

The report ends with an informational log call. It includes 100.0 * identicalBytes / comparedBytes, or 0.0 when comparedBytes is zero, and nothing after it judges that number. If a change upstream makes meshes rebuild with slightly different bytes, the percentage drops but the run still finishes normally, and someone has to read the log to notice. For a validation fixture I want the expectation to be something the run can state.

I use the byte share, not the upload share, because a few large meshes matter more to copying cost than many tiny ones. I also judge identicalBytes and not reusedBytes: these are separate counters, and the question is how repeatable the vertex data is, whether or not reuse is switched on. The minimum is a whole-number system property read at class load, like the two flags behind ENABLED, so report(frames) keeps its signature and NativeTerrainBatches calls it as before. A fixed threshold in the code would be wrong, since the right value depends on the scene being run.

Take 3000 identical bytes out of 4000 compared. Today that logs 75.0 and returns, whatever the run expected. With the property at 80 it logs the same line and then throws IllegalStateException naming 75.0 and 80; at 75 it passes, because only a strictly lower share fails. With the property unset the minimum is 0, and a share can never be below that. When comparedBytes is zero the share counts as 0.0, matching the logged figure, so any positive minimum fails instead of passing on no data.

The check goes after the log call so a failing run still leaves its full totals behind. Integer.getInteger falls back to 0 for text it cannot parse, so a mistyped value quietly leaves the check off, and a value above 100 always fails; I accept both for a diagnostic switch. A test should pin down the exact boundary, the unset default and the zero-byte case. How the exception travels beyond the caller still has to be checked.

@@ -19,6 +19,13 @@
      */
     private static final boolean ENABLED = Boolean.getBoolean("stellarascent.hugeClientValidation")
             && Boolean.getBoolean("stellarascent.hugeClientPerformance");
+    /**
+     * Lowest share of compared bytes, in percent from 0 to 100, that must be identical for report
+     * to pass. Also read once at class load. The default of 0 never fails, so the share is then
+     * only logged.
+     */
+    private static final int MIN_IDENTICAL_BYTE_PERCENT =
+            Integer.getInteger("stellarascent.hugeClientMinIdenticalBytePercent", 0);
     private static long uploads, bytes, previousUploads, previousBytes, comparedUploads, comparedBytes,
             identicalUploads, identicalBytes, countChanges, lengthChanges, byteChanges,
             reusedUploads, reusedBytes, copiedUploads, copiedBytes, comparisonNanos, maxComparisonNanos,
@@ -118,6 +125,15 @@
                 lengthChanges, byteChanges, comparisonNanos / 1_000_000.0,
                 maxComparisonNanos / 1_000_000.0, lifetimeUploads, lifetimeCompared,
                 NativeVertexSnapshots.reusing(), reusedUploads, reusedBytes, copiedUploads, copiedBytes);
+        // Checked after logging, so a failing run still leaves its totals in the log. The share is
+        // worked out exactly as logged above; 3000 identical of 4000 compared bytes passes a
+        // minimum of 75 and fails one of 76.
+        final double identicalBytePercent =
+                comparedBytes == 0 ? 0.0 : 100.0 * identicalBytes / comparedBytes;
+        if (identicalBytePercent < MIN_IDENTICAL_BYTE_PERCENT) {
+            throw new IllegalStateException("Identical vertex bytes are " + identicalBytePercent +
+                    "% of compared bytes, below the required " + MIN_IDENTICAL_BYTE_PERCENT + "%");
+        }
     }
 
     private NativeVertexEqualityProbe() { }
